A poll reply can hold more than one Data element, but the push-poll response reads only the first and silently drops the rest. If the server ever queues several messages in one reply, all but one are lost until some later poll, or for good. Callers should be able to get every waiting message from a single reply, in the order the reply lists them. The existing accessors must keep working exactly as they do today: the next ask time, the has-message flag and the single message should still come from the first Data element.

Today parseXML looks up every element named Data with getElementsByTagName, checks that the list is not empty, and then works only with data.item(0). NextAskTime and HaveMsg come from that element. If HaveMsg equals "true" ignoring case, six fields are copied into the shared mPushMsgItem. Any further Data element in the same reply is never touched, and a comment says so plainly: only the first one is read. Nothing else in the class keeps messages, so a caller holding the response cannot reach a second message at all.

The gap is real because the node list is already built and its length is already known. The parser simply stops at index zero. What is wanted is a view of all messages in the reply, while the first element keeps its current meaning for the ask time, the flag and the single item. The polling service reads getNextAskTime, hasMsg and getMsg, and saves getMsg to its database. Those calls must return exactly what they return now.

I keep the first element's handling as it is and add a public list, mPushMsgItems, next to mPushMsgItem. Public fields fit this class, which exposes mNextAskTime, mHasMsg and mPushMsgItem the same way. Two accessors, getMsgs and getMsgCount, sit beside getMsg. When the first Data element carries a message, the list's first entry is the same mPushMsgItem object, not a copy. Then getMsg and getMsgs().get(0) can never disagree. Each later Data element whose HaveMsg is true gets a fresh PushMsgItem, filled the same way and appended in document order.

The six setter calls would now appear twice, so I move them into a private fillMsgItem(PushMsgItem, Element) helper. Both the first-element branch and the loop use it, and the field names NextAskTime, HaveMsg, Id, Title, Detail, LinkType, Link and DeadLine stay exactly as the server sends them. No tag names change and nothing new is read from the reply, so the protocol is untouched.

The code suggests another approach: treat every Data element alike and let the last one win for NextAskTime and HaveMsg. I reject that. It would change what hasMsg and getNextAskTime report for any reply with more than one Data element, and the caller schedules its next poll from that value. Letting later elements only add messages, never change the ask time or the flag, keeps the old results for every reply.

A few edge cases follow from that choice. For later elements I write the test as "true".equalsIgnoreCase(getNodeValue(...)) rather than calling a method on the returned value. A missing HaveMsg in a second element therefore just skips that element, instead of risking a null dereference that would push the whole parse into the "002" failure branch. The first element keeps its existing mHasMsg test untouched. If the first element says no message but a later one says yes, hasMsg stays false and getMsg keeps whatever mPushMsgItem held before, while getMsgs holds the later message. I document that behaviour rather than hide it.

The list is cleared at the start of the body that runs once the header parse succeeds, so it never mixes two replies. If parsePublicXML fails, or its result is false, the list keeps its earlier contents. This is the same way mNextAskTime and mHasMsg keep theirs in that case. mPushMsgItem still keeps stale fields when a reply has no message, as its comment states. The list does not: it holds only messages from the current reply. The success check on result codes 0000 and 0 stays after the parsing block, unchanged.

Take a reply with two Data elements. The first has NextAskTime 300, HaveMsg true and Id 7; the second has HaveMsg True and Id 8. Today getNextAskTime gives 300, hasMsg is true, getMsg has Id 7, and the message with Id 8 is lost. With the new lines those three results are the same, and getMsgs holds two items, Id 7 then Id 8, with getMsgCount 2. Now take a reply whose first Data has HaveMsg false and whose second has HaveMsg true with Id 9. Today that gives hasMsg false and no trace of Id 9. Afterwards hasMsg is still false, but getMsgs holds one item with Id 9.

Beyond the parse block, other things have to change to stay honest. The file header says parseXML reads only the first Data element, which is no longer true, so I rewrite it to say where the ask time and flag come from and what the list collects. The "only the first one is read" comment becomes a comment that the first element sets the ask time and the flag, and a second comment over the loop says later elements only add messages. toString gains the list so that debugging output shows every message. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. The first element's values still drive getNextAskTime, hasMsg and getMsg when more elements follow. getMsgs keeps document order and contains mPushMsgItem itself as its first entry when the first element has a message. A later element without HaveMsg, or with HaveMsg false, is skipped without failing the parse. Parsing a second reply on the same object replaces the list instead of appending to it.

@@ -1,12 +1,17 @@
 /*
  * Parses a poll reply that says when to ask again and whether a push message is waiting. parseXML
- * reads only the first Data element after the parent header parse. Message fields are copied into
- * the shared mPushMsgItem only when HaveMsg is true, ignoring case. Both 0000 and 0 count as
- * success. hasMsg and getNextAskTime give typed views of the stored strings.
+ * takes NextAskTime and HaveMsg from the first Data element after the parent header parse. Message
+ * fields of the first element are copied into the shared mPushMsgItem only when HaveMsg is true,
+ * ignoring case. Every Data element whose HaveMsg is true also adds its message to mPushMsgItems,
+ * in document order. Both 0000 and 0 count as success. hasMsg and getNextAskTime give typed views
+ * of the stored strings.
  */
 package com.evlevio.mihao.communication.response;
 
 import com.evlevio.mihao.communication.response.model.PushMsgItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +27,13 @@
      * when a later reply has no message.
      */
     public PushMsgItem mPushMsgItem = new PushMsgItem();
+
+    /**
+     * Every message found in the last reply that got past the header parse, in document order.
+     * Rebuilt on each such parse; when the first Data element carries a message, that entry is
+     * mPushMsgItem itself.
+     */
+    public List<PushMsgItem> mPushMsgItems = new ArrayList<PushMsgItem>();
 
     public GetPushResponse() {
     }
@@ -42,20 +54,27 @@
             try {
                 Element root = getDocument(xml).getDocumentElement();
 
-                // Data: only the first one is read
+                // Data: the first one sets the next ask time and the message flag
                 NodeList data = root.getElementsByTagName("Data");
+                mPushMsgItems.clear();
                 if (data.getLength() > 0) {
                     Element itemElement = (Element) data.item(0);
                     mNextAskTime = getNodeValue(itemElement, "NextAskTime");
                     mHasMsg = getNodeValue(itemElement, "HaveMsg");
                     // The check ignores case, so "TRUE" and "True" also load the message fields.
                     if (mHasMsg.equalsIgnoreCase("true")) {
-                        mPushMsgItem.setId(getNodeValue(itemElement, "Id"));
-                        mPushMsgItem.setTitle(getNodeValue(itemElement, "Title"));
-                        mPushMsgItem.setDetail(getNodeValue(itemElement, "Detail"));
-                        mPushMsgItem.setLinkType(getNodeValue(itemElement, "LinkType"));
-                        mPushMsgItem.setLink(getNodeValue(itemElement, "Link"));
-                        mPushMsgItem.setDeadLine(getNodeValue(itemElement, "DeadLine"));
+                        fillMsgItem(mPushMsgItem, itemElement);
+                        mPushMsgItems.add(mPushMsgItem);
+                    }
+                }
+
+                // Later Data elements only add messages; they never change the ask time or flag.
+                for (int i = 1; i < data.getLength(); i++) {
+                    Element itemElement = (Element) data.item(i);
+                    if ("true".equalsIgnoreCase(getNodeValue(itemElement, "HaveMsg"))) {
+                        PushMsgItem item = new PushMsgItem();
+                        fillMsgItem(item, itemElement);
+                        mPushMsgItems.add(item);
                     }
                 }
 
@@ -75,8 +94,29 @@
         return ret;
     }
 
+    private void fillMsgItem(PushMsgItem item, Element itemElement) {
+        item.setId(getNodeValue(itemElement, "Id"));
+        item.setTitle(getNodeValue(itemElement, "Title"));
+        item.setDetail(getNodeValue(itemElement, "Detail"));
+        item.setLinkType(getNodeValue(itemElement, "LinkType"));
+        item.setLink(getNodeValue(itemElement, "Link"));
+        item.setDeadLine(getNodeValue(itemElement, "DeadLine"));
+    }
+
     public PushMsgItem getMsg() {
         return mPushMsgItem;
+    }
+
+    /**
+     * All messages of the last parsed reply. This may hold entries even when hasMsg is false,
+     * if only a later Data element carried a message.
+     */
+    public List<PushMsgItem> getMsgs() {
+        return mPushMsgItems;
+    }
+
+    public int getMsgCount() {
+        return mPushMsgItems.size();
     }
 
     public boolean hasMsg() {
@@ -101,6 +141,7 @@
     @Override
     public String toString() {
         return "GetPushResponse [mNextAskTime=" + mNextAskTime + ", mHasMsg=" + mHasMsg
-                + ", mPushMsgItem=" + mPushMsgItem + "]";
+                + ", mPushMsgItem=" + mPushMsgItem + ", mPushMsgItems=" + mPushMsgItems
+                + "]";
     }
 }
